The base screen class gives its screens no way to keep their state when Android recreates them, for example on rotation or after the process is killed in the background. The saved-state bundle reaches onCreate and onCreateView but is never passed on, and nothing is written when the system saves state. Every screen comes back in its initial state. Screens need an optional way to save what they show and get it back once their views exist. The state of a screen that sits on the back stack must also survive more than one recreation.

Today the lifecycle callbacks in KFragment ignore the Bundle they receive. onCreate passes savedInstanceState to super.onCreate and then reads only the arguments ("ArgumentTag") before calling init(). onCreateView inflates the layout named by "ArgumentLayout" and calls instanceViews(v). None of the hooks a screen implements (init, instanceViews, resume, pause, destroy) receives a bundle, and the class does not override onSaveInstanceState. A screen that keeps a selection, a scroll position or a filter in fields loses it whenever the activity is recreated, and comes back as if opened for the first time.

The screens are many, and each already implements the five abstract hooks. Adding a sixth abstract method would force a change in every subclass. I add two ordinary protected methods with empty bodies instead, saveScreenState(Bundle) and restoreScreenState(Bundle). Screens that care override them. The rest compile unchanged and behave as before. Both calls sit inside the same try/catch-and-log pattern the class uses everywhere, so a failing save or restore leaves a screen in its default state rather than crashing, as the class comment promises for the other hooks.

The main question is when to hand the state back. onCreate runs before the views exist, so a screen could restore fields there but not push them into widgets. That would mean splitting restore logic across two places. onCreateView runs after init() has set up the fields, and instanceViews has just looked up the views. Calling restoreScreenState right after instanceViews(v) lets one method restore both. The restore stays inside the same try as instanceViews. If instanceViews throws, the restore is skipped instead of running against views that were never found.

I could simply use the savedInstanceState parameter of onCreateView, but that misses a case. A fragment on the back stack is recreated with its state, but it stays without a view until it is popped. If the activity is recreated a second time while that fragment is still hidden, its onSaveInstanceState runs again. A plain call to saveScreenState would then write the default fields, because nothing was ever restored into them, and the state from the first rotation would be lost.

So onCreate stores the incoming bundle in a new private field, pendingState, right after super.onCreate. That is before reading the arguments, so a missing arguments bundle does not prevent it. onCreateView consumes the field after instanceViews: it copies it to a local, sets the field to null, and then calls restoreScreenState. onSaveInstanceState checks the field. While it is still set, the screen has not taken ownership of its state, and the old bundle is copied into outState with putAll. Once it is null, the screen's own saveScreenState writes fresh values.

I clear pendingState before calling restoreScreenState, not after. If the restore throws, the views are live and the user may start changing them. Passing the old bundle on at the next save would then overwrite what the user did. Once the views exist, the screen owns its state, even if restoring it failed and was logged. If instanceViews itself fails, the field stays set and the next onCreateView tries again.

The first example is a screen that overrides saveScreenState to put "selected" = 2 and reads it back in restoreScreenState. With the present lines, rotation leads to onCreate, init() and onCreateView. Nothing reads the bundle, and the screen shows its initial selection. With the new lines, onCreate keeps the bundle containing selected = 2. onCreateView runs instanceViews, clears pendingState and calls restoreScreenState with that bundle, so the screen reselects item 2. On the next rotation, pendingState is null and saveScreenState writes whatever the user has chosen since.

The second example is the same screen pushed onto the back stack with selected = 2 and then rotated twice. With the new lines, the first recreation leaves pendingState holding selected = 2 because onCreateView never runs. At the second save, onSaveInstanceState copies that bundle into outState instead of asking the screen, so selected = 2 is still there when the fragment is finally popped and its view is built.

Existing screens notice little. Their saveScreenState and restoreScreenState are the empty defaults, so a consumed bundle changes nothing. The only new effect for them is the putAll in the back-stack case. The bundle the framework hands back probably also carries entries the framework adds itself, such as view state. The framework writes those after our callback returns, so copying them along is probably harmless, but this still has to be checked on the oldest supported version. A subclass that already overrides onSaveInstanceState without calling super simply bypasses the new hook, which is no worse than today.

A screen can have saveScreenState called while it has no view, for example when it was added but never shown. The hook's documentation says it runs whenever the restored state has been consumed or none existed. Implementations should therefore read from fields rather than assume the widgets exist. The class comment gains a short paragraph on the two hooks, and the comments on the methods say when each runs.

A test should pin down four cases. First, a recreated screen gets exactly the bundle it saved in restoreScreenState, after instanceViews and only once. Second, a failing instanceViews leaves the state pending and later passes it on unchanged. Third, two saves without an intervening onCreateView preserve the first bundle's values. Fourth, a screen that overrides neither hook behaves as it does today.

@@ -16,10 +16,17 @@
  * Errors in the hooks are logged rather than rethrown, so a failure leaves a partly built screen
  * instead of crashing. A screen whose resume() touches menu items before the menu exists relies on
  * this: onCreateOptionsMenu runs that code again once the items are there.
+ * <p>
+ * A screen that must survive being recreated (rotation, process death) overrides saveScreenState
+ * and restoreScreenState. The state is handed back only once the views exist, after instanceViews;
+ * a screen whose views were not built again passes the state it was given on unchanged.
  */
 public abstract class KFragment extends Fragment {
 	
 	private String TAG = "KFragment ";
+	
+	/** State received in onCreate that restoreScreenState has not consumed yet. */
+	private Bundle pendingState;
 	
 	/** Runs in onCreate, before the views exist. */
 	protected abstract void init();
@@ -33,10 +40,28 @@
 	
 	protected abstract void destroy();
 	
+	/**
+	 * Writes the screen's state into outState when the system saves it. Runs whenever the state
+	 * received on recreation has been consumed by restoreScreenState, or there was none; the views
+	 * may not exist at that moment, so read from fields. Does nothing by default.
+	 */
+	protected void saveScreenState(Bundle outState) {
+	}
+	
+	/**
+	 * Receives the state written by saveScreenState when the screen is recreated. Runs once, in
+	 * onCreateView right after instanceViews, so the fields set in init() and the views exist.
+	 * Does nothing by default.
+	 */
+	protected void restoreScreenState(Bundle savedState) {
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
+			
+			pendingState = savedInstanceState;
 			
 			TAG = getArguments().getString("ArgumentTag");
 			
@@ -58,6 +83,12 @@
 			v = inflater.inflate(getArguments().getInt("ArgumentLayout"), container, false);
 			
 			instanceViews(v);
+			
+			if(pendingState != null){
+				Bundle state = pendingState;
+				pendingState = null;
+				restoreScreenState(state);
+			}
 			
 		}catch(Exception e){
 			KLog.e(TAG+"onCreateView()", e.getMessage());
@@ -100,4 +131,20 @@
 			KLog.e(TAG+"onDestroy()", e.getMessage());
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		try{
+			super.onSaveInstanceState(outState);
+			
+			if(pendingState != null){
+				outState.putAll(pendingState);
+			}else{
+				saveScreenState(outState);
+			}
+			
+		}catch(Exception e){
+			KLog.e(TAG+"onSaveInstanceState()", e.getMessage());
+		}
+	}
 }
